The location listener restarts the whole app for every fix it receives. A provider usually delivers several fixes in a row, and each one geocodes the position, rewrites the saved coordinates, shows a toast and finishes and relaunches the activity again. A fix a few hundred meters from the location already saved does the same, although it changes nothing the moon calendar shows. Once a position has been applied, the listener should take no further fixes. A fix that lies close to the saved coordinates should be ignored quietly, with no geocoding, toast or restart. This avoids flickering relaunches and a stack of duplicate launches.

Today onLocationChanged applies every fix unconditionally. It calls getCity, which builds a Geocoder and asks for one address. It copies latitude and longitude into the MyLocation singleton and writes them as floats under "latitude" and "longitude" with apply(). It shows a "Location set to: " toast. Then it fetches the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP, calls activity.finish() and activity.startActivity(restartIntent). Nothing in the method looks at earlier fixes or at what is already saved, so the whole chain runs again for each callback.

That is a problem because a LocationListener is a stream, not a one-shot callback. Once updates are requested, the provider keeps calling onLocationChanged until updates are removed. From MainActivity I know the listener is built in the activity with the activity's preferences, and checkLocationPermission is consulted only when the preferences do not yet contain "latitude". The listener is therefore probably registered for the first-time lookup. It is probably not unregistered before finish() takes effect. A second or third fix that arrives while the activity is going away calls finish() again and starts yet another launch intent. The user sees repeated toasts and repeated relaunches for a single lookup.

The second gap is sensitivity. Even in a flow where the listener runs while coordinates are already saved, a fix that moved a few meters is treated like a move to another city. For a moon calendar, a change of a few hundred meters makes no visible difference. Tearing the app down for it, and spending a geocoder call, only costs the user.

I want two rules, both checked before any work is done. First, a listener instance applies at most one fix: after it has started the restart, any further fix delivered to it is dropped. Second, if coordinates are already saved in the preferences, a fix is applied only when it lies at least a fixed distance from them. I choose 5000 meters and keep it as a named constant so the threshold is stated once. When nothing is saved, every first fix is applied as it is today. That is exactly the case MainActivity sets up.

For the first rule, a boolean field on the listener is the simplest fit. I call it restartPending. onLocationChanged is delivered on the main looper in the usual setup, so no synchronisation is needed. The flag is set as soon as a fix passes the check, before geocoding and before the restart, so nothing later in the method can let a second fix slip through. A fresh listener is built each time the activity is created, so the flag does not survive the relaunch. That is the intended scope.

For the second rule, I compare against the preferences rather than against the MyLocation singleton. The constructor seeds the singleton from the preferences, so today they usually agree. The preferences, though, are what this class itself writes and what survives a restart, and sPref.contains tells me whether anything was saved at all. The singleton cannot tell "never set" apart from a real position at 0,0. For the distance I use Location.distanceBetween. It is a static method on android.location.Location, which the file already imports, so no new import or dependency is needed. It writes the result in meters into a float array.

I considered two alternatives and rejected both. One is to remove the listener from the LocationManager after the first fix. The listener does not hold a LocationManager, and registration probably happens in MainActivity. Unregistering from here would mean reaching into code this class does not own, and it would not cover the nearby-fix case anyway. The other is to compare raw latitude and longitude differences with some epsilon. Degrees of longitude shrink towards the poles, so a fixed angle means very different distances in different places. A distance in meters is the honest measure.

I also move the geocoding behind the check. Today getCity runs first, before the singleton is updated, and it does blocking work. An ignored fix should cost nothing, so the early return comes before the getCity call. The comment explaining that geocoding precedes the singleton update stays true for applied fixes.

The float narrowing matters for the comparison. The saved values are single precision, so a round trip through the preferences loses a little. At these magnitudes, a float keeps roughly a meter or better of precision. That is far below a 5000 meter threshold, so the comparison is not disturbed. I read both keys with getFloat and a default of 0f, but only after checking that both keys exist. The default therefore never takes part in a real comparison.

Here is a worked example. Say the saved values are latitude 55.75 and longitude 37.62, and a fix arrives at 55.7512, 37.6184. That point is roughly 170 meters away. Today the listener geocodes it, overwrites the preferences, toasts and restarts the app. With the new lines, distanceToSaved returns about 170, which is below 5000, so shouldApply returns false. onLocationChanged returns with the preferences, the singleton and the screen untouched. A fix at 59.93, 30.31 is several hundred kilometers away. It is applied in both versions, and restartPending becomes true.

A second example covers the repeated stream. Say nothing is saved, which is the situation MainActivity creates. The first fix is applied exactly as today, including the toast and the relaunch. A second fix then reaches the same listener before the activity is gone. Today it runs the full chain a second time, calling finish() and startActivity again. With the new lines, shouldApply sees restartPending set and returns false at once.

No caller-facing name changes. The constructor, checkLocationPermission and getCity keep their signatures and behaviour. For an applied fix, the toast text, the preference keys and the float format are unchanged, so stored data stays compatible. The new helpers are package-private and sit beside onLocationChanged. The class header comment currently says every fix triggers the relaunch, so it has to describe the new rules. I also add a short note at the finish call that later fixes are already blocked.

One edge case stays as it is by design: a user who genuinely moves less than 5000 meters keeps the old coordinates. For moon phases and rise times that is acceptable. The constant can be tuned later if finer precision is wanted. Another edge case is a saved "latitude" key without a "longitude" key. I treat that as nothing saved, so the fix is applied and both keys are written together again.

A test should pin down four things. With empty preferences, the first fix is applied and later fixes to the same instance are ignored. With saved coordinates, a fix about 170 meters away leaves the preferences and the singleton untouched and does not finish the activity. A fix hundreds of kilometers away is applied. distanceToSaved compares against the float values actually stored, so a fix at exactly the saved position yields a distance of about zero.

@@ -1,7 +1,10 @@
 /*
  * Receives location fixes, copies the coordinates into the shared MyLocation singleton and into
  * the given preferences, shows the geocoded city name in a toast, then relaunches the app through
- * its launch intent. The constructor first loads any saved coordinates from the same preferences
+ * its launch intent. A fix is applied at most once per listener, and only when no coordinates are
+ * saved yet or when it lies at least MIN_DISTANCE_METERS from the saved ones; later fixes and
+ * nearby fixes are ignored without geocoding, toast or restart, so a stream of updates does not
+ * relaunch the app again and again. The constructor first loads any saved coordinates from the same preferences
  * into the singleton, so values exist before the first fix arrives. checkLocationPermission is the
  * gate for coarse location. When it returns false, a permission request has been started, and its
  * result reaches the activity's permission callback under request code 99.
@@ -32,9 +35,14 @@
 import java.util.Locale;
 
 public class MyLocationListener implements LocationListener {
+    // Fixes closer than this to the saved coordinates are treated as the same place and ignored.
+    static final float MIN_DISTANCE_METERS = 5000f;
     Context context;
     Activity activity;
     SharedPreferences sPref;
+    // Set once a fix has been applied and the restart has started; any later fix delivered to this
+    // listener before the activity goes away is dropped.
+    boolean restartPending = false;
 
     public MyLocationListener(Context context, Activity activity, SharedPreferences sPref) {
         this.context=context;
@@ -47,6 +55,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Ignored fixes return here, before any geocoding or preference write.
+        if (!shouldApply(location)) {
+            return;
+        }
+        // Marked before any further work so that no second fix can start another restart.
+        restartPending = true;
         // Geocoding runs before the singleton is updated; city is null when the geocoder finds no
         // address or throws IOException.
         String city=getCity(location.getLatitude(),location.getLongitude());
@@ -71,9 +85,39 @@
         restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         System.out.println("------try restart");
         // The current activity is finished before the launch activity starts again, so the
-        // relaunched screen reads the new location.
+        // relaunched screen reads the new location. restartPending is already set, so fixes that
+        // still arrive during this shutdown do not finish or relaunch a second time.
         activity.finish();
         activity.startActivity(restartIntent);
+    }
+
+    /**
+     * Decides whether a fix should be applied. Returns false once this listener has already
+     * started a restart, and false when coordinates are saved and the fix lies closer than
+     * MIN_DISTANCE_METERS to them. Without both saved keys the fix is always applied.
+     */
+    boolean shouldApply(Location location) {
+        if (restartPending) {
+            return false;
+        }
+        if (!sPref.contains("latitude") || !sPref.contains("longitude")) {
+            return true;
+        }
+        float distance = distanceToSaved(location.getLatitude(), location.getLongitude());
+        System.out.println("------distance to saved location: " + distance);
+        return distance >= MIN_DISTANCE_METERS;
+    }
+
+    /**
+     * Returns the distance in meters between the given point and the coordinates saved in the
+     * preferences, using the same float values that onLocationChanged writes. Callers check first
+     * that both keys exist, so the 0f defaults never take part in a real comparison.
+     */
+    float distanceToSaved(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(sPref.getFloat("latitude", 0f), sPref.getFloat("longitude", 0f),
+                latitude, longitude, results);
+        return results[0];
     }
 
     @Override
